When a request arrives while another request with the same key is waiting in the request queue, the task merges the new request into the queued one. It then tries to drop the pending entry, but it removes the queued request object instead of the request the task was created for. The incoming request can therefore stay in pendingRequests indefinitely, so the loader goes on treating it as pending even though it has been handled. After a queue merge, the incoming request should leave pendingRequests, just as it does on every other path.

Kind 0 starts by checking `adLoader.pendingRequests.contains(request)`, where `request` is the object handed to this task. It has two main paths. In the first, a request with the same key is already loading. The incoming request is merged into `existingRequest`, and `request` itself is never reassigned. The final `pendingRequests.remove(request)` then removes exactly the object the contains check matched. That path is correct.

The second path covers a key that is not loading. The code scans `requestQueue.queue` for an entry whose request has the same key. It pulls that entry out of the priority queue and merges the incoming request into the queued one. It then reassigns the local: `request = adRequester`. The assignment is convenient for the lines right after it. The priority test and `startLoading` both need to act on the merged, queued request. The same local is also used by the final `pendingRequests.remove(request)`, though. After a queue merge, that call removes the queued request object. The existing comment there even says so.

This is the bug. The object that was tested for membership in pendingRequests is the incoming one, and it is never removed after a queue merge. The queued request was probably taken out of pendingRequests when it was first queued, by an earlier run of this same branch. So the remove call most likely finds nothing, returns false, and the incoming request is left behind. If AdRequest equality were key-based, the two objects would coincide and nothing would go wrong. But the contains/remove pairing on whatever object the task holds only makes sense if the incoming object is the one being tracked, so identity-based equality is probably what applies.

Here is a concrete case. A request R1 with key "k" and priority 3 was queued earlier, so the queue holds an entry E wrapping R1. A second request R2, also with key "k" and priority 2, is added to pendingRequests and this task runs. Today, R2 is not in loadingRequests, so the scan finds E and removes it from the queue. R1.merge(R2) runs and `request` becomes R1. Assuming the merge keeps R1's priority positive, E is offered back and processQueue runs. Finally `pendingRequests.remove(R1)` runs, and R2 stays in pendingRequests. After the fix, everything up to the remove is identical: the same merge, the same re-offer of E, the same processQueue call. The only difference is that the remove targets R2, which leaves pendingRequests.

A second case shows the priority side. Suppose the merge lowers R1's priority to 0. Today `startLoading(R1)` runs and then `pendingRequests.remove(R1)`. After the fix, `startLoading(R1)` still runs, and `pendingRequests.remove(R2)` follows. The request that actually loads is unchanged.

The simplest correct shape is to stop reusing one local for two roles. `request` stays the incoming request for the whole of case 0. A separate local holds the request to queue or start. It starts as the incoming request and becomes the queued request when a match was found. The priority comparison, the new `RequestQueueEntry`, and `startLoading` all read that second local. The final remove keeps reading `request`, which now always means the object the contains check found.

I considered two alternatives and rejected both. One is to remove from pendingRequests right after the merge, inside the `if (requestInActiveQueue != null)` block. That would scatter the removal across branches, even though the code currently has a single exit point for it. The other is to capture the original request in a new variable just before the final remove. That only works if nothing reassigns `request` before the capture, so it is fragile. Keeping `request` unmodified and giving the merged target its own name reads more plainly. It also cannot go wrong if more code is added between the merge and the remove later.

Edge cases. When no queued entry matches, the new local equals `request`. Queueing, processQueue, startLoading and the remove then all behave exactly as they do now. The loading-merge branch never touched the new local and is unchanged. The `remove(null)` call on the priority queue when nothing matched is untouched and still just returns false. The default case, which reports error 39, is also untouched. The two comments near the end must change. The one above the final remove describes exactly the behaviour being removed and would become false. A short comment at the new local explains why two names exist. The comment about positive versus non-positive priority stays true as written.

Nothing else in the task has to change. There are no known callers beyond the loader that builds these tasks, and the constructor and public fields are unaffected. The rest of AdLoader probably consults pendingRequests to decide whether a key is still outstanding. That should be checked, but the fix only makes pendingRequests more accurate, so any such consumer can only benefit.

A test should cover the queue-merge case directly. Queue one request under a key. Add a second request object with the same key to pendingRequests and run this task with kind 0. Then assert three things: pendingRequests no longer contains the second request, the queue holds exactly one entry for the key, and that entry wraps the first request with the merged priority. A companion test with a merged priority of 0 or below should assert that startLoading receives the first request and that the second request leaves pendingRequests. A test with no queued match should confirm the unchanged path still queues or starts the incoming request and removes it.

@@ -73,26 +73,30 @@
                         // Removing before re-offering lets the merged entry be re-sorted by the
                         // priority queue; remove(null) just returns false when nothing matched.
                         priorityQueue.remove(requestInActiveQueue);
+                        // The request that goes on to be queued or started. After a merge it is the
+                        // queued request, while request keeps the incoming one so that it can still
+                        // be taken out of pendingRequests below.
+                        AdRequest target = request;
                         if (requestInActiveQueue != null) {
                             AdRequest adRequester = requestInActiveQueue.request;
                             adRequester.merge(request);
-                            request = adRequester;
+                            target = adRequester;
                         }
                         // A positive priority waits in the queue and processQueue is run; zero or
                         // below starts loading at once, e.g. priority 1 is queued and priority 0
                         // loads immediately.
-                        if (request.priority > 0) {
+                        if (target.priority > 0) {
                             if (requestInActiveQueue == null) {
-                                requestInActiveQueue = new RequestQueueEntry(request);
+                                requestInActiveQueue = new RequestQueueEntry(target);
                             }
                             requestQueue.queue.offer(requestInActiveQueue);
                             adLoader.processQueue(null);
                         } else {
-                            adLoader.startLoading(request);
+                            adLoader.startLoading(target);
                         }
                     }
-                    // After a queue merge this removes the queued request object, not the one
-                    // passed in.
+                    // Always removes the request this task was created for, the one the contains
+                    // check above found, even when it was merged into a queued request.
                     adLoader.pendingRequests.remove(request);
                 }
                 return;
